On the calendar settings screen, pressing back on the other tab leaves the whole screen, even when the user only switched over from the tab they started on. Back should first return to the tab the screen opened on, and leave only from there. A page that handles back itself keeps priority. This return is not the user picking a tab, so it should send no analytics event.

At present onBackPressed knows nothing about the pager. If the visible child is a BackButtonListener, its answer is returned as it stands; otherwise goToBack runs and the press counts as handled. Which tab is selected plays no part. Someone who opens the screen on tab 0, looks at tab 1 and presses back is taken out of the screen when the child is no listener, although returning to tab 0 is the smaller step they probably expect.

I want the container to act as a middle layer: the child first, then the pager, then the exit. Asking the pager before the child would be simpler, but it would take the press away from a page that needs it, for instance to close something of its own. So a listener child still goes first, and only a false from it lets the pager move. If the pager is already on the start tab, that false still goes up unchanged, so whoever receives it today sees the same answer. Whether the child pages handle back themselves by leaving the screen and returning true has to be checked, because in that case the pager never gets its turn.

For the move itself I reuse setPageWithoutTriggeringCallback, since the header says the event fires when the user picks tab 0 and a back press is not such a pick. Setting the pager's current item directly would probably log it as a manual choice. The helper's smoothScroll argument can stay at its default, as an animated return reads better here than a jump. The pager's currentItem already holds the target while the animation runs, so a quick second press finds the start tab selected and goes on to the exit.

The start tab is index, but comparing with index alone has a trap. The pager clamps a requested page to its range, so with two tabs an index of 5 would open page 1, and 1 would never equal 5: every back press would count as handled and the user could not leave. Clamping index against the adapter's itemCount before comparing avoids that. Callers create the screen through newInstance with an index and an onboarding flag, and neither needs to change. Onboarding gets the same back behaviour, as I see no reason to treat it differently.

With index 0, currentItem 1 and a child that is no listener, the present lines call goToBack and return true; the new ones select tab 0 and return true, and the next press calls goToBack. With index 1 and currentItem 1, both versions exit at once. A test should pin down those two cases, a listener child returning true while the pager stays put, one returning false on each tab, and an out-of-range index that still lets the user leave. It should also check that no event is logged on the return to tab 0. The header comment describes the old order, so it has to follow.

@@ -3,7 +3,9 @@
  * and in onboarding mode it blocks swiping. The activity-scoped CalendarViewModel is used here
  * only to read the cached user id for an analytics event. That event fires in onCreate when the
  * start tab is 0, and again whenever the user picks tab 0 later. Back presses go first to a
- * visible child that implements BackButtonListener; otherwise the global router exits.
+ * visible child that implements BackButtonListener. If no child handles the press and another tab
+ * is selected, the pager returns to the start tab. On the start tab, the global router exits when
+ * there is no such child; a press that the child declined is reported as unhandled.
  */
 package com.raltavex.space.features.newcalendar.settings
 
@@ -159,16 +161,32 @@
         return currentFragment
     }
 
+    /**
+     * Brings the pager back to the tab it opened on. Returns false when that tab is already
+     * selected and there is nothing to do.
+     */
+    private fun returnToStartTab(): Boolean {
+        // The pager clamps an index outside its range, so the comparison has to do the same;
+        // otherwise the user could never leave the screen.
+        val startTab = index.coerceIn(0, viewPagerAdapter.itemCount - 1)
+        if (binding.viewPager.currentItem == startTab) return false
+        // The user did not pick this tab by hand, so no analytics event is sent.
+        setPageWithoutTriggeringCallback(startTab)
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         val fragment = getVisibleFragment()
-        // A BackButtonListener child decides for itself whether it handled the press.
-        return if (fragment != null && fragment is BackButtonListener) {
-            fragment.onBackPressed()
-        } else {
-            // Otherwise the router leaves the screen, and the press counts as handled.
+        // A BackButtonListener child goes first; the pager moves only if the child declines.
+        if (fragment != null && fragment is BackButtonListener) {
+            return fragment.onBackPressed() || returnToStartTab()
+        }
+        // Without such a child, the router leaves the screen once the start tab is selected.
+        // Either way the press counts as handled.
+        if (!returnToStartTab()) {
             goToBack()
-            true
-        }
+        }
+        return true
     }
     companion object {
         const val INDEX_ARG = "INDEX_ARG"
